A dialog description can name a cancel or destructive button index that does not match any entry in its buttons list, or come with no buttons at all. Every screen that shows the dialog must then redo the bounds check itself before it looks up the label. The model should answer directly which label is the cancel button and which is the destructive one. It should give no label when the index points nowhere.

Today populate stores cancel_button_index and destructive_button_index only if they are zero or greater. It never compares them with the buttons list. For {"buttons":["OK"],"cancel_button_index":3}, cancelButtonIndex becomes 3 while buttons holds one entry. For JSON with an index but no "buttons" key, buttons stays null. Any consumer, such as the browser activity's onContent handler, has to check for -1, for null and for the list size before calling buttons.get. A plain buttons.get(cancelButtonIndex) there would throw IndexOutOfBoundsException for the first example.

The model already owns the parsed list and both indices, so resolving a label belongs next to them. I want two public methods, getCancelButtonTitle and getDestructiveButtonTitle. Both go through one private helper, buttonAt. It returns null when buttons is null, the index is negative, or the index is at or past buttons.size(), and otherwise returns buttons.get(index). I considered clamping the stored index, or resetting it to -1 in populate when it is out of range. That would change what the public fields hold today. It also depends on parse order: the indices are read after the buttons, but a subclass or later populate call could change either. Resolving at read time avoids both problems, and the fields keep exactly the values they have now.

The edge cases follow from the helper's single condition. If there is no buttons key, buttons is null and both methods return null. An empty array gives an empty list, so any index fails index >= 0 combined with index < size and returns null. -1, the default and the value for a negative or absent key, returns null through index < 0. The two methods do not care whether the cancel and destructive indices are equal; each just returns the label at its own position. Nothing else in the class changes. The header comment gets a sentence describing the new lookups so the class description stays complete.

With {"buttons":["OK","Cancel"],"cancel_button_index":1}, the fields are as before: buttons [OK, Cancel], cancelButtonIndex 1, destructiveButtonIndex -1. getCancelButtonTitle returns "Cancel" and getDestructiveButtonTitle returns null. With {"buttons":["OK"],"cancel_button_index":3}, cancelButtonIndex is still 3, but getCancelButtonTitle returns null where a direct list lookup would throw.

A test should cover an in-range index and an index equal to buttons.size(), which is the off-by-one boundary. It should also cover an index without a buttons key, an empty buttons array, and the default -1. It should assert that the public fields hold the same values as before, so existing readers of buttons and the index fields are unaffected.

@@ -4,6 +4,9 @@
  * just that field at its default (null, or -1 for indices) and the others still load. For example
  * {"buttons":["OK","Cancel"],"cancel_button_index":1} gives buttons [OK, Cancel],
  * cancelButtonIndex 1 and destructiveButtonIndex -1.
+ * The labels of the cancel and destructive buttons can be looked up directly; the lookup gives
+ * null when the index is -1 or does not point at an entry of buttons, so callers need no bounds
+ * check of their own. The index fields themselves keep the values read from the JSON.
  */
 package com.galvera.Galvera.model;
 
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    // Label of the cancel button, or null when there is no cancel index or it lies outside buttons.
+    public String getCancelButtonTitle() {
+        return buttonAt(cancelButtonIndex);
+    }
+
+    // Label of the destructive button, or null when there is no destructive index or it lies
+    // outside buttons.
+    public String getDestructiveButtonTitle() {
+        return buttonAt(destructiveButtonIndex);
+    }
+
+    private String buttonAt(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
 }
